The fold overlay builder for the photoscreen cover repeats itself heavily. Each of the four fold bands is painted by two near-identical rect calls, one per bitmap, and each of the four cut-edge strokes builds its own paint with the same width and colour. The four corner squares are likewise written out twice, once per bitmap. This makes the method long and invites the two layers or the four strokes to drift apart when one copy is changed. Please tidy this up so every band, corner and stroke is painted exactly as it is today.

Today updateFoldingRect creates two bitmaps of bleed size and paints both of them. For every fold band it calls drawRect on canvasFolded with a gradient paint and then drawRect on canvasFoldBackground with the white mFoldedPaint, passing the same four coordinates twice. The corner squares follow the same pattern with mPaintBackgroundSolid on both canvases, which gives eight lines for four squares. Every coordinate expression is written twice, and a change to one copy can silently leave the other behind.

The strokes repeat in a different way. After each band a fresh paint is made, given setStrokeWidth(mDipStrokeWidth) and setColor(0x77ffffff), and used for exactly one drawLine. The four paints — paintStroke, paintBottomFoldStroke, paintFoldLeftStroke and paintFoldRightStroke — are configured identically and never changed after set-up, so four objects carry one piece of state.

I want one small private helper that draws a single rect on two canvases, each with its own paint. Its parameters are the foreground canvas and paint, the background canvas and paint, then left, top, right and bottom. Inside it calls foreground.drawRect first and background.drawRect second, the same order as today. It is static because it touches no field. The four band pairs and the four corner pairs each become one call to it.

I considered a helper that takes a band rect and a gradient and also draws the stroke. The stroke lines do not follow a single rule, though. The top band strokes along its bottom edge, the bottom band along topBottomPart, the left band along its right edge, and the right band along its left edge. Pushing that into one helper would need an extra parameter to pick the edge, which hides more than it saves. Corners have no stroke at all and use the same paint on both layers. A helper that only pairs the two rect calls fits the bands and the corners alike and keeps each stroke visible where it is drawn.

For the strokes I keep the first paint, paintStroke, which is already created right after the top band, and pass it to the other three drawLine calls. The three extra paints go away. The comment above paintStroke should say that it serves all four cut edges, so the later drawLine calls that refer to it read naturally.

The most important rule is that the coordinates go through unchanged and in the same argument order. Some of today's rects are inverted. With a bleed of 1100 by 900 pixels, a cut of 1000 by 800 and a fold size of 40, cutX and cutY are both 50. The top band is drawn as (50, 10, 1050, 50), which is well ordered. The bottom band is drawn as (50, 890, 1050, 850), because the code passes bottom before topBottomPart. The top-left corner is drawn as (50, 50, 10, 10), and the top-right corner as (1050, 50, 1090, 10). How the canvas handles a rect whose top lies below its bottom is probably up to the implementation behind ICanvas. A refactor must not settle that question as a side effect, so the helper passes left, top, right and bottom straight through without sorting them. With the same numbers the new code issues (50, 890, 1050, 850) to canvasFolded with paintFoldBottom and then to canvasFoldBackground with mFoldedPaint, just as today.

The order of the drawing calls matters too, because later fills overwrite earlier ones. Each helper call keeps the foreground call before the background call, and the helper calls stand where the pairs stood. On canvasFolded the sequence stays top band, top stroke, bottom band, bottom stroke, left band, left stroke, right band, right stroke, the four corners, then the four outer margins. On canvasFoldBackground it stays the four white bands followed by the four corners. The outer margin fills touch only canvasFolded, so they stay as they are and do not use the helper.

The foldingRectPositions entries are computed from left, top, right, bottom, topBottomPart, cutX and cutY. I do not move or reassign any of those locals, so the list keeps its order top, bottom, left, right and the same values. With the example numbers the bottom entry stays (0, 800, 1000, 840), the left entry (-40, 0, 0, 800) and the right entry (1000, 0, 1040, 800), matching the comments already beside them.

Sharing one stroke paint is safe only if drawLine does not change the paint. A draw call changing its paint would be unusual for this kind of graphics wrapper, and nothing in the method touches paintStroke after its two setters. The width and colour reaching each drawLine are the same as before: mDipStrokeWidth, which the constructor copies from its argument, and 0x77ffffff.

Nothing outside the method changes. The constructor still calls updateFoldingRect. The controller that builds the drawer with UIProperties.dipToPix(1) as the stroke width and later calls updateFoldingRect with a fresh viewport scale gets the same bitmaps, the same targetWidth and targetHeight, and the same position list. drawForeground and drawBackground are untouched. The catch block that wraps any failure in a RuntimeException still surrounds all the drawing, because the helper calls sit inside the same try.

A good test records every call on mocked ICanvas objects returned by a stub IGraphics. It should run updateFoldingRect with the example sizes and compare the recorded sequences of drawRect and drawLine arguments for both canvases. The counts should be twelve drawRect and four drawLine calls on the foreground canvas and eight drawRect calls on the background canvas, including the inverted bottom band and corner rects. It should also check that all four drawLine calls receive a paint with stroke width mDipStrokeWidth and colour 0x77ffffff. Finally it should pin the four FoldingRectPosition values, so that any drift in coordinates during the clean-up shows up.

The result is shorter and each geometric fact is written once. Adding a fifth layer or changing a band's extent later needs one change per band instead of two, and the strokes can no longer diverge because there is only one paint for them.

@@ -126,10 +126,9 @@
             float bottom = cutY;
             float left = cutX;
             float right = cutX + cutWidth;
-            canvasFolded.drawRect(left, top, right, bottom, paintFoldTop);
-            canvasFoldBackground.drawRect(left, top, right, bottom, mFoldedPaint);
-
-            //Stroke
+            drawRectOnBothLayers(canvasFolded, paintFoldTop, canvasFoldBackground, mFoldedPaint, left, top, right, bottom);
+
+            //Stroke, shared by all four cut edges
             IPaint paintStroke = graphics.createPaint();
             paintStroke.setStrokeWidth(mDipStrokeWidth);
             paintStroke.setColor(0x77ffffff);
@@ -142,14 +141,10 @@
             // The cut area's bottom edge, where the bottom band starts.
             float topBottomPart = cutY + cutHeight;
             bottom = cutY + cutHeight + foldSize;
-            canvasFolded.drawRect(left, bottom, right, topBottomPart, paintFoldBottom);
-            canvasFoldBackground.drawRect(left, bottom, right, topBottomPart, mFoldedPaint);
+            drawRectOnBothLayers(canvasFolded, paintFoldBottom, canvasFoldBackground, mFoldedPaint, left, bottom, right, topBottomPart);
 
             //Stroke
-            IPaint paintBottomFoldStroke = graphics.createPaint();
-            paintBottomFoldStroke.setStrokeWidth(mDipStrokeWidth);
-            paintBottomFoldStroke.setColor(0x77ffffff);
-            canvasFolded.drawLine(left, topBottomPart, right, topBottomPart, paintBottomFoldStroke);
+            canvasFolded.drawLine(left, topBottomPart, right, topBottomPart, paintStroke);
             // With the same numbers the bottom band spans y 850 to 890 and is stored as (0, 800,
             // 1000, 840).
             foldingRectPositions.add(new FoldingRectPosition(left - left, topBottomPart - cutY, right - left, bottom - cutY));
@@ -163,14 +158,10 @@
             left = cutX - foldSize;
             top = cutY;
             bottom = topBottomPart;
-            canvasFolded.drawRect(left, top, right, bottom, paintFoldLeft);
-            canvasFoldBackground.drawRect(left, top, right, bottom, mFoldedPaint);
+            drawRectOnBothLayers(canvasFolded, paintFoldLeft, canvasFoldBackground, mFoldedPaint, left, top, right, bottom);
 
             //Stroke
-            IPaint paintFoldLeftStroke = graphics.createPaint();
-            paintFoldLeftStroke.setStrokeWidth(mDipStrokeWidth);
-            paintFoldLeftStroke.setColor(0x77ffffff);
-            canvasFolded.drawLine(right, top, right, bottom, paintFoldLeftStroke);
+            canvasFolded.drawLine(right, top, right, bottom, paintStroke);
             // Stored as (-40, 0, 0, 800) for the numbers above.
             foldingRectPositions.add(new FoldingRectPosition(left - right, top - top, right - right, bottom - top));
 
@@ -178,27 +169,19 @@
             paintFoldRight.setShader(graphics.createLinearGradient(targetWidth - foldSize, 0, targetWidth, 0, 0x44000000, 0x22888888, IShader.TileMode.CLAMP));
             left = cutX + cutWidth;
             right = cutX + cutWidth + foldSize;
-            canvasFolded.drawRect(left, top, right, bottom, paintFoldRight);
-            canvasFoldBackground.drawRect(left, top, right, bottom, mFoldedPaint);
+            drawRectOnBothLayers(canvasFolded, paintFoldRight, canvasFoldBackground, mFoldedPaint, left, top, right, bottom);
 
             //Stroke
-            IPaint paintFoldRightStroke = graphics.createPaint();
-            paintFoldRightStroke.setStrokeWidth(mDipStrokeWidth);
-            paintFoldRightStroke.setColor(0x77ffffff);
-            canvasFolded.drawLine(left, top, left, bottom, paintFoldRightStroke);
+            canvasFolded.drawLine(left, top, left, bottom, paintStroke);
             // Stored as (1000, 0, 1040, 800) for the numbers above.
             foldingRectPositions.add(new FoldingRectPosition(left - cutX, top - top, right - cutX, bottom - top));
 
             // The four corner squares beyond the cut corners get the solid background paint on
             // both bitmaps.
-            canvasFolded.drawRect(cutX, cutY, cutX - foldSize, cutY - foldSize, mPaintBackgroundSolid);
-            canvasFoldBackground.drawRect(cutX, cutY, cutX - foldSize, cutY - foldSize, mPaintBackgroundSolid);
-            canvasFolded.drawRect(cutX, cutY + cutHeight, cutX - foldSize, cutY + cutHeight + foldSize, mPaintBackgroundSolid);
-            canvasFoldBackground.drawRect(cutX, cutY + cutHeight, cutX - foldSize, cutY + cutHeight + foldSize, mPaintBackgroundSolid);
-            canvasFolded.drawRect(cutX + cutWidth, cutY + cutHeight, cutX + cutWidth + foldSize, cutY + cutHeight + foldSize, mPaintBackgroundSolid);
-            canvasFoldBackground.drawRect(cutX + cutWidth, cutY + cutHeight, cutX + cutWidth + foldSize, cutY + cutHeight + foldSize, mPaintBackgroundSolid);
-            canvasFolded.drawRect(cutX + cutWidth, cutY, cutX + cutWidth + foldSize, cutY - foldSize, mPaintBackgroundSolid);
-            canvasFoldBackground.drawRect(cutX + cutWidth, cutY, cutX + cutWidth + foldSize, cutY - foldSize, mPaintBackgroundSolid);
+            drawRectOnBothLayers(canvasFolded, mPaintBackgroundSolid, canvasFoldBackground, mPaintBackgroundSolid, cutX, cutY, cutX - foldSize, cutY - foldSize);
+            drawRectOnBothLayers(canvasFolded, mPaintBackgroundSolid, canvasFoldBackground, mPaintBackgroundSolid, cutX, cutY + cutHeight, cutX - foldSize, cutY + cutHeight + foldSize);
+            drawRectOnBothLayers(canvasFolded, mPaintBackgroundSolid, canvasFoldBackground, mPaintBackgroundSolid, cutX + cutWidth, cutY + cutHeight, cutX + cutWidth + foldSize, cutY + cutHeight + foldSize);
+            drawRectOnBothLayers(canvasFolded, mPaintBackgroundSolid, canvasFoldBackground, mPaintBackgroundSolid, cutX + cutWidth, cutY, cutX + cutWidth + foldSize, cutY - foldSize);
             // The four outer margins beyond the fold bands are filled only on the foreground
             // bitmap, covering anything outside the bands.
             left = 0;
@@ -242,6 +225,15 @@
     }
 
     /**
+     * Draws the same rect on both layers, the foreground first, each with its own paint. The
+     * coordinates are passed through as given, without reordering.
+     */
+    private static void drawRectOnBothLayers(ICanvas foreground, IPaint foregroundPaint, ICanvas background, IPaint backgroundPaint, float left, float top, float right, float bottom) {
+        foreground.drawRect(left, top, right, bottom, foregroundPaint);
+        background.drawRect(left, top, right, bottom, backgroundPaint);
+    }
+
+    /**
      * Returns the live list, which the next updateFoldingRect call replaces.
      */
     public List<FoldingRectPosition> getFoldingRectPositions() {
